Lists registered as ListView always have overscroll switched off: every completed batch of updates forces it off, so a script has no lasting way to ask for the platform's edge effect. Let scripts choose per list through an overScrollMode prop that takes "never", "always" or "auto". The choice must survive later batches and must not leak from one list to another. Lists that do not set the prop, set an unknown value, or later remove it should have overscroll off, as today. The bounces prop should keep working as it does now.

The cause sits in onBatchComplete. Once the null check on the view has passed, it assigns View.OVER_SCROLL_NEVER to view.overScrollMode, and it does so for every batch and every list. The value is a constant, so nothing a script says can influence it. Anything else that set the mode earlier would also lose it at the next batch.

That rules out the most obvious solution, a prop setter that only writes view.overScrollMode. With a script asking for "always", the setter would put the view at View.OVER_SCROLL_ALWAYS, which is 0, and the end of that same batch would put it back to View.OVER_SCROLL_NEVER, which is 2. The prop would look accepted and do nothing visible. So the batch step has to know what was chosen, and the choice has to be stored somewhere between the setter and the batch.

I could instead drop the assignment from onBatchComplete and set the mode once when the view is created. I prefer not to. The existing comment stresses that overscroll is disabled on every batch, even when the render node check returns early, and that repetition is probably deliberate: the list view or its base class may touch the mode itself. Keeping the assignment where it is and changing only the value it writes preserves that guarantee and gives the chosen mode the same protection.

The next question is where the choice lives. The setters here receive the view as a parameter, which fits one controller instance serving many lists, so a plain field on the controller would let the last list to set the prop decide for all of them. A property on EvvivoListViewEx would be the other natural home, but that means changing a second class for something only this controller reads. I keep a map in the controller from view to mode. It is a WeakHashMap, because a strong map would hold every list ever configured along with its context. The stored value is a plain Int, so it never refers back to its key, and the weak entry can really go away.

For the prop values I take words rather than the platform's integers. Script code should not need to know that 0 means always and 2 means never. The three words line up with the three platform constants: "always" with OVER_SCROLL_ALWAYS, "auto" with OVER_SCROLL_IF_CONTENT_SCROLLS, and "never" with OVER_SCROLL_NEVER. A boolean would be shorter, but it would have to pick one of the two enabled modes on the script's behalf and could not be widened later without a second prop.

Anything unrecognised maps to never. That covers a misspelling, different capitalisation and a null, since the parameter is nullable and the when expression sends everything but the two enabled words to its else branch. Falling back to today's behaviour is the least surprising result, and it means a bad value also clears an earlier good one instead of leaving it in force. The annotation default is "never" as well, so removing the prop should bring the setter back with that word and restore the disabled state.

Take a list whose script passes "always". Under the present lines its mode is 2 after the first batch and 2 after each later one. Under the new lines the setter stores 0 and applies it at once, the batch step looks the view up, finds 0 and writes 0, and the second and third batches do the same. If the script then changes the prop to "never", the stored value becomes 2 and the next batch writes 2.

Now take a second list beside it that never mentions the prop. Its setter has no reason to run, so the map holds no entry for it, the lookup gives null, and the fallback writes View.OVER_SCROLL_NEVER. That is the same 2 it gets today, at the same moment in the batch. Existing scripts therefore see no difference, and the first list's choice cannot reach the second.

The order inside onBatchComplete matters too. The mode is written before the render node check, so a list that has no render node yet still gets the mode it asked for, just as it gets the disabled mode now. I leave the assignment in that position and reword the comment above it, since it would otherwise go on claiming that overscroll is disabled on every batch. The overview at the top of the file makes the same claim and needs the same correction.

The bounces prop is a neighbour but a separate matter. Its setter passes a flag to setDebounceEnable, and I neither read nor change that flag. A script could switch on both bouncing and the edge effect, and how the two look together depends on the list view, so that is worth checking on a device. I do not want to couple them here, because turning one off whenever the other is on would alter what bounces does for scripts that already use it.

The "auto" mode deserves a small caution. The controller's job ends at handing the platform constant to the view; whether a short list then suppresses the effect is decided by the view's own scrolling code. The comment on the prop should therefore describe the mapping and not promise a particular drawing result.

A test should pin the mode after the batch, not only after the setter, because that is where the choice would get lost. I would check each of the three words across two consecutive batches, an unknown word and a null giving View.OVER_SCROLL_NEVER, and a change from "always" back to "never". Two lists on one controller, one with the prop and one without, would cover the per-view storage, and a list without a render node would cover the early return.

@@ -3,7 +3,8 @@
  * forwards script-side props to setters on that view, and handles scrollToIndex and
  * scrollToContentOffset calls. Render nodes come from e_2, and child views are never attached
  * through addView. Deleting a list item only empties its EvvivoListItemViewEx wrapper. After each
- * batch of updates, onBatchComplete turns off overscroll and refreshes the adapter header.
+ * batch of updates, onBatchComplete applies the overscroll mode chosen through the overScrollMode
+ * prop, which is off unless the script asks for it, and refreshes the adapter header.
  */
 package com.tencent.tcomponent.nativebrowser.view
 
@@ -21,9 +22,17 @@
 import com.tencent.mtt.hippy.uimanager.e_2
 import com.tencent.mtt.hippy.utils.PixelUtil
 import com.tencent.mtt.hippy.views.list.HippyListItemView
+import java.util.WeakHashMap
 
 @HippyController(name = "ListView")
 class EvvivoListViewControllerEx : HippyViewController<EvvivoListViewEx>() {
+
+    /**
+     * The mode each list asked for through the overScrollMode prop, as a View.OVER_SCROLL_* value.
+     * The choice is kept per view, so that one list does not decide for another. Keys are weak, so
+     * an entry does not keep a discarded list alive. A list that never set the prop has no entry.
+     */
+    private val overScrollModes = WeakHashMap<EvvivoListViewEx, Int>()
 
     override fun createRenderNode(
         id: Int, props: HippyMap?, className: String?, rootView: HippyRootView?,
@@ -78,6 +87,27 @@
     @HippyControllerProps(name = "bounces")
     fun setBouncesEnable(view: EvvivoListViewEx, isBouncesEnable: Boolean) {
         view.setDebounceEnable(isBouncesEnable)
+    }
+
+    /**
+     * Chooses the platform overscroll mode of the list:
+     * "never" is View.OVER_SCROLL_NEVER and the default,
+     * "always" is View.OVER_SCROLL_ALWAYS,
+     * "auto" is View.OVER_SCROLL_IF_CONTENT_SCROLLS.
+     * Any other value is treated as "never".
+     *
+     * The mode is applied at once and also remembered, because onBatchComplete sets it again after
+     * each batch. The bounces prop is separate and is not affected.
+     */
+    @HippyControllerProps(
+        name = "overScrollMode",
+        defaultType = "string",
+        defaultString = OVER_SCROLL_NAME_NEVER
+    )
+    fun setOverScrollMode(view: EvvivoListViewEx, modeName: String?) {
+        val mode = parseOverScrollMode(modeName)
+        overScrollModes[view] = mode
+        view.overScrollMode = mode
     }
 
     /**
@@ -179,9 +209,9 @@
         if (view == null) {
             return
         }
-        // Overscroll is disabled on every batch, even when the render node check below returns
-        // early.
-        view.overScrollMode = View.OVER_SCROLL_NEVER
+        // The overscroll mode is set again on every batch, even when the render node check below
+        // returns early. Overscroll stays disabled for a list that did not set the prop.
+        view.overScrollMode = overScrollModes[view] ?: View.OVER_SCROLL_NEVER
         // Without a render node the header is not refreshed and no scroll is issued.
         if (view.getRenderNode() == null) {
             return
@@ -194,4 +224,24 @@
         }
         view.scrollBy(0, 0)
     }
+
+    private companion object {
+
+        // The words a script can pass in the overScrollMode prop.
+        const val OVER_SCROLL_NAME_NEVER = "never"
+        const val OVER_SCROLL_NAME_ALWAYS = "always"
+        const val OVER_SCROLL_NAME_AUTO = "auto"
+
+        /**
+         * Turns a word from the overScrollMode prop into a View.OVER_SCROLL_* value. Null and
+         * unknown words give View.OVER_SCROLL_NEVER, the same as a list without the prop.
+         */
+        fun parseOverScrollMode(modeName: String?): Int {
+            return when (modeName) {
+                OVER_SCROLL_NAME_ALWAYS -> View.OVER_SCROLL_ALWAYS
+                OVER_SCROLL_NAME_AUTO -> View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                else -> View.OVER_SCROLL_NEVER
+            }
+        }
+    }
 }
